Two selections of the same attribute count as equal whatever value they hold. That suits sets and maps, but the selection cannot say whether its value really differs from another's, or whether it should take another's place. Callers have to compare raw strings and branch on the attribute type themselves. Let a selection answer both questions. Surrounding spaces and missing versus blank values should not count as differences, and numeric attributes should treat "007" and "7" as the same. Multi-select options with different values must stay side by side; for other types the newer selection wins. Existing equality must not change.

The class comment states the contract plainly: equality and hash code use the key and the attribute type, so two selections of the same attribute with different values are equal in sets and maps. That is a sound choice for finding the entry that belongs to an attribute, because the value is mutable and a hash built on it would move. It does leave a gap, though. Once I have found the matching entry, nothing on the class tells me whether the two selections say the same thing.

The cost shows up in calling code. SelectedAttributes compares selectedAttribute.value with existingAttribute.value through String.equals and then works through isSingleSelect, isMultiSelect, isNumeric and isText. A plain string comparison like that throws when the first value is null, sees a difference between "red" and "red ", and knows nothing of numbers. The rules for how a type treats its value are knowledge about the attribute, so I want them to live here, next to the type checks, where every caller gets the same answer.

I see two separate questions. The first is whether two selections carry the same value. The second is whether a new selection should push out an existing one. They are related but not identical: choosing blue after red on a single-select attribute replaces red although the values differ, while on a multi-select attribute blue and red are both meant to stay. Folding both into one method would force callers to branch on the type again, which is what I am trying to remove.

The tempting shortcut is to bring the value into equals. I reject that because the documented contract is that the value is ignored, and sets, maps and list lookups elsewhere probably depend on it. The change would be silent and hard to trace. So equals keeps its behaviour and only gains a comment that says what it answers and points to the stricter question, since a reader who sees two equal selections with different values could easily be misled.

For the value comparison, hasSameValue works on trimmed text and treats null as an empty string. This follows the neighbouring hasValue, which already requires a non-null value and judges it after trimming. If hasValue says that neither null nor a run of spaces is filled in, it would be odd for the comparison to report a change between them. A filled value against a blank one still differs, because the trimmed texts differ and an empty text never parses as a number.

Numeric attributes need one more step. When the texts differ and both sides are numeric, I parse them as whole numbers with BigInteger and compare those. Take a stored numeric "7" and a newly typed "007 ". Today equals returns true for that pair, but it returns true for "7" and "9" as well, so it says nothing about the value, while a raw string comparison calls "7" and "007 " different. With hasSameValue the pair trims to "7" and "007", both parse to 7, and the answer is true; "7" against "9" gives false.

I deliberately stop at whole numbers. With decimals the separators become ambiguous: "1.250" can be one and a quarter or twelve hundred and fifty, depending on the reader's locale, and nothing in the selection settles which. BigInteger refuses such text, the helper returns null, and the comparison falls back to the text result. So "1.250" and "1250" remain different, which is the cautious answer, as a false difference costs little while a false match could hide a change the user made. BigInteger also spares me an upper limit, so a long run of digits cannot overflow.

On top of that, isSameSelection combines equals with hasSameValue. Because equals rejects null before the value is touched, passing null simply yields false. Then replaces uses isSameSelection for a multi-select selection and plain equals for everything else. For a multi-select colour, "blue" does not replace an existing "red", but a second "red" does replace the first, so the same option does not pile up. For a single-select colour, "blue" replaces "red" as expected. A selection whose type is none of the known constants follows the second path, which means at most one value per attribute.

Clearing a field deserves a thought. A numeric selection with an empty value still replaces an earlier "7", because it concerns the same attribute and the user has emptied it. That is what I want: the blank entry takes over, and the existing filter for non-empty values can drop it later. If a blank selection refused to replace anything, the old "7" would survive a deliberate clear.

The class already offers its non-empty check as a Predicate, and callers pass it to a list filter. I follow that habit with replacedBy, a static method that takes the new selection and yields a predicate for the entries it pushes out. It suits removeIf on a collection and keeps the direction of the question readable, since calling replaces from inside a lambda makes it easy to swap the two sides.

Serialisation limits the naming. Jackson handles this class, and it may turn public no-argument methods starting with get or is into properties. Each new public method takes a parameter and the two helpers are private, so none of them looks like a property and the JSON should keep its shape. Java serialisation is a different matter: if no explicit serialVersionUID is declared, the computed one depends on non-private methods. Whether serialised selections are kept across app updates still has to be checked before release.

Tests should first pin that equals still returns true for the same key and type with different values. Beyond that they should cover null against spaces, "red" against "red ", numeric "7" against "007", the same pair as text attributes, where it must differ, and "1.250" against "1250". For replacement I want single-select and multi-select with equal and different values, a different key, a cleared numeric value, a null argument, and a list where removeIf with the predicate leaves the other multi-select options alone. Moving existing callers over to these methods can follow separately, as nothing they use today changes.

@@ -2,8 +2,9 @@
  * Represents one attribute chosen while placing an ad: a key, its type, a mutable value and the
  * partial ad id it belongs to. Equality and hash code use only the key and the attribute type, so
  * two selections of the same attribute with different values or partial ad ids are equal in sets
- * and maps. Jackson leaves out the "partial_ad_id" property, and the type constants drive the isX
- * checks.
+ * and maps. Whether two selections also hold the same value, and whether one takes the place of the
+ * other, depends on the type and is answered by separate methods. Jackson leaves out the
+ * "partial_ad_id" property, and the type constants drive the isX checks.
  */
 package nl.brisabex.android.datamodel;
 
@@ -13,6 +14,7 @@
 import com.evtetec.android.core.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.function.Predicate;
 
 @JsonIgnoreProperties("partial_ad_id")
@@ -42,6 +44,10 @@
         this.attributeType = attributeType;
     }
 
+    /**
+     * Tells whether both selections are about the same attribute, whatever value they hold. Use
+     * {@link #isSameSelection(SyiSelectedAttribute)} when the value matters too.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -86,6 +92,42 @@
         return attributeType;
     }
 
+    /**
+     * Compares only the values, not the keys. Surrounding spaces are ignored and a missing value is
+     * the same as a blank one. Between two numeric selections whole numbers are compared as
+     * numbers, so "007" and "7" are the same value.
+     */
+    public boolean hasSameValue(@NonNull SyiSelectedAttribute other) {
+        String ownText = trimmedValue();
+        String otherText = other.trimmedValue();
+        if (ownText.equals(otherText)) {
+            return true;
+        }
+
+        if (!isNumeric() || !other.isNumeric()) {
+            return false;
+        }
+
+        BigInteger ownNumber = parseWholeNumber(ownText);
+        return ownNumber != null && ownNumber.equals(parseWholeNumber(otherText));
+    }
+
+    private String trimmedValue() {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns null for anything but a whole number. Text with a separator is not interpreted,
+     * because "1.250" means different numbers in different locales.
+     */
+    private static BigInteger parseWholeNumber(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean hasValue() {
         // The value is trimmed first, so a value made only of spaces is judged by its trimmed
         // form, not as filled.
@@ -112,12 +154,42 @@
         return NUMERIC_TYPE.equals(attributeType);
     }
 
+    /**
+     * Stricter than equals: the same attribute and also the same value, as judged by
+     * {@link #hasSameValue(SyiSelectedAttribute)}. The partial ad id is not compared.
+     */
+    public boolean isSameSelection(SyiSelectedAttribute other) {
+        return equals(other) && hasSameValue(other);
+    }
+
     public boolean isSingleSelect() {
         return SINGLE_SELECT_TYPE.equals(attributeType);
     }
 
     public boolean isText() {
         return TEXT_TYPE.equals(attributeType);
+    }
+
+    /**
+     * Tells whether this selection takes the place of an existing one. A multi-select attribute can
+     * have several options chosen side by side, so there only the same option is replaced. Every
+     * other type holds one value per attribute, so the new selection always wins, even when its
+     * value is blank because the user cleared it.
+     */
+    public boolean replaces(SyiSelectedAttribute existing) {
+        if (isMultiSelect()) {
+            return isSameSelection(existing);
+        }
+
+        return equals(existing);
+    }
+
+    /**
+     * Filter that matches the existing attributes the given new selection takes the place of, for
+     * example to remove them from a collection before the new selection is added.
+     */
+    public static Predicate<SyiSelectedAttribute> replacedBy(@NonNull SyiSelectedAttribute selection) {
+        return selection::replaces;
     }
 
     @NonNull
